The board snapshot can only be read one cell at a time, and reading past the edge of the grid throws. Anything that wants to know how big the board is, whether a position is on it, which cells are free or what the largest tile is has to walk the nested row lists itself and do its own index arithmetic. The snapshot should answer these questions directly: its size, whether a position is inside it, how many and which cells are empty, and the highest tile. What it stores, copies and compares must stay exactly as it is.

Today the snapshot keeps the grid as a list of rows, each a list of Integer cells, next to the two long counters `score` and `best`. Apart from the getter and setter for the whole grid and `initData`, it offers only `updateData` and `queryData` for the cells. Both go straight to `data.get(row)` and then `get(col)` or `set(col, value)`. The comment on `updateData` already warns that an index outside the grid throws from the List.

That is the gap. The game logic clearly looks at neighbouring cells, at `col + 1` and `row + 1`, so it has to know where the board ends. The snapshot cannot tell it. There is no row count, no column count and no way to test a position before touching it. The same goes for the questions the game asks of every board: are there empty cells left, where are they (a new tile needs a free place), and what is the largest tile. Each caller that wants these has to loop over `getData()` itself, and the answers tie that caller to the nested-list layout.

I want these to be plain queries on the snapshot, computed from the cells on every call. I consider and reject keeping them as fields that are kept up to date, such as a cached count of empty cells or a stored highest tile. The cells can change behind such a cache through `setData`, or through the list handed out by `getData`. New fields would also have to go through `clone`, `equals`, `hashCode` and `toString`. And the undo history holds these snapshots, probably in some saved form, which I do not want to change. Derived queries leave the state of a snapshot exactly as it is, so copies, comparisons and anything stored from them keep behaving as today.

For the size I add `getRowCount`, which is simply `data.size()`, and `getColCount`, which reads the size of the first row. A grid with no rows has no first row, so `getColCount` returns 0 in that case instead of throwing. `initData(0, n)` is allowed today and builds exactly such a grid. `initData` makes every row the same width, and I say so in its comment: after `initData(rowSum, colSum)` the counts report `rowSum` and `colSum`, except that the column count is 0 when `rowSum` is 0. I keep the existing contract that the grid must be built first. These methods, like `queryData`, assume `data` has been set.

Rows handed in through `setData` may not all have the same length, so `getColCount` is only a statement about the first row. That is why `isInside(row, col)` does not compare against `getColCount`. It checks `row >= 0 && row < data.size()` first, and then `col >= 0 && col < data.get(row).size()` for that particular row. Because `&&` short-circuits, it never calls `data.get` with a bad row. Whenever `isInside` returns true, `queryData` and `updateData` cannot throw for that position. I add a sentence to the `updateData` comment pointing to it. The part that says these two methods do no bounds check stays true, because I do not change them. Callers that index correctly get exactly what they get now.

For empty cells I add two methods. `countEmpty` counts the cells equal to 0. `getEmptyCells` returns their positions as two-element `{row, col}` arrays, in row order and left to right within a row. The order is fixed so that a caller picking a free cell by index gets a result it can reproduce, which matters for tests. The returned list is built fresh on each call, so changing it does nothing to the grid. I use `int[]` pairs rather than a new small type. `ArrayList` and `List` are already imported, and a position type would be another class for other code to learn just to carry two ints.

The zero test uses `== 0` on the Integer cells, which unboxes. That is how the game code already compares cells, as in `queryData(row, col) == 0`. A grid set through `setData` with a null cell would throw here, just as it would in the existing game logic. I do not add special handling for that.

`getMaxTile` walks every cell and keeps the largest. It starts from 0, so an empty board or a grid with no cells gives 0. Tiles are positive in this game, so starting at 0 hides nothing. It returns an `int` because the cells are Integer, unlike `score` and `best`, which are long. I place it after the `best` accessors because it sits naturally beside the other figures a player sees. It does not touch `updateScore`: best still rises only when the score passes it.

Take a two-by-two snapshot with rows [2, 0] and [4, 4]. Under the present code, `queryData(1, 1)` gives 4 and `queryData(2, 0)` throws an IndexOutOfBoundsException from the outer list. Nothing else can be asked without walking `getData()` by hand. With the new methods, `getRowCount()` and `getColCount()` are both 2. `isInside(2, 0)` and `isInside(0, -1)` are false, and `isInside(1, 1)` is true. `countEmpty()` is 1, `getEmptyCells()` holds the single pair {0, 1}, and `getMaxTile()` is 4. The snapshot itself is unchanged by any of these calls: `equals` against a clone taken beforehand still holds.

A freshly initialised four-by-four board from `initData(4, 4)` gives `countEmpty()` 16 and `getMaxTile()` 0. `getEmptyCells()` lists sixteen pairs, from {0, 0} through {3, 3} in order. `initData(0, 4)` gives 0 rows, 0 columns, 0 empty cells and a max tile of 0, and `isInside(0, 0)` is false.

The class comment at the top gets a short addition. It says the snapshot also answers these questions and that they are computed from the cells, so nobody looks for hidden state behind them. Nothing else in the class needs to change. `clone`, `equals`, `hashCode` and `toString` still see only `data`, `score` and `best`. Code that builds snapshots with `new ScoreEntity()`, `initData`, `updateData`, `setScore` and `setBest`, as the tests do, works unchanged.

Tests should pin down the values above. They should check `isInside` on every edge and just past it, including negative indices and a ragged grid set through `setData` where a short row makes `isInside` false in a column that a longer row has. They should check the row-major order of `getEmptyCells`, and that modifying its result leaves `countEmpty` unchanged. Finally, they should confirm that a snapshot built with `initData(0, n)` reports zero everywhere rather than throwing.

@@ -2,6 +2,9 @@
  * Holds one board snapshot: the grid as a list of rows of Integer cells, plus the current score
  * and the best score. The game logic reads and writes cells through it, and the undo history
  * stores deep copies of it.
+ * It also answers simple questions about the grid: its size, whether a position lies on it, which
+ * cells are empty and what the largest tile is. These are computed from the cells on each call
+ * and add nothing to what a snapshot holds.
  */
 package com.minelix.game.g2048.data;
 
@@ -23,8 +26,28 @@
     }
 
     /**
+     * Number of rows in the grid.
+     */
+    public int getRowCount() {
+        return data.size();
+    }
+
+    /**
+     * Number of cells in the first row, or 0 when the grid has no rows. Grids built by initData
+     * have the same width in every row.
+     */
+    public int getColCount() {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        return data.get(0).size();
+    }
+
+    /**
      * Cells are addressed as data.get(row).get(col) with no bounds check, so an index outside the
      * grid throws from the List. The grid must first be built by initData or setData.
+     * Callers that may step off the edge, for example when looking at a neighbour, can test the
+     * position with isInside first.
      */
     public void updateData(int row, int col, int value) {
         this.data.get(row).set(col, value);
@@ -32,6 +55,15 @@
 
     public Integer queryData(int row, int col) {
         return this.data.get(row).get(col);
+    }
+
+    /**
+     * True when (row, col) addresses a cell of the grid, checked against the length of that
+     * row, so queryData and updateData will not throw for it.
+     */
+    public boolean isInside(int row, int col) {
+        return row >= 0 && row < data.size()
+                && col >= 0 && col < data.get(row).size();
     }
 
     public long getScore() {
@@ -51,6 +83,21 @@
     }
 
     /**
+     * Largest value on the grid, or 0 when every cell is empty or the grid has no cells.
+     */
+    public int getMaxTile() {
+        int max = 0;
+        for (List<Integer> row : data) {
+            for (Integer cell : row) {
+                if (cell > max) {
+                    max = cell;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
      * Best is raised whenever score passes it: with score 100 and best 90, adding 20 leaves both
      * at 120.
      */
@@ -63,6 +110,7 @@
 
     /**
      * Replaces the grid with rowSum rows of colSum zeros; score and best are left as they are.
+     * Afterwards getRowCount is rowSum and getColCount is colSum (0 when rowSum is 0).
      */
     public void initData(int rowSum, int colSum) {
         this.data = new ArrayList<>();
@@ -73,6 +121,38 @@
             }
             this.data.add(v);
         }
+    }
+
+    /**
+     * Number of cells holding 0.
+     */
+    public int countEmpty() {
+        int count = 0;
+        for (List<Integer> row : data) {
+            for (Integer cell : row) {
+                if (cell == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the cells holding 0 as {row, col} pairs, in row order and left to right
+     * within a row. The list is new on each call; changing it does not touch the grid.
+     */
+    public List<int[]> getEmptyCells() {
+        List<int[]> cells = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            List<Integer> row = data.get(i);
+            for (int j = 0; j < row.size(); j++) {
+                if (row.get(j) == 0) {
+                    cells.add(new int[]{i, j});
+                }
+            }
+        }
+        return cells;
     }
 
     @Override
